The Centurion feature mapper copes badly when a device announces a feature at a different table index than before. If the feature info is equal to the stored one, adding it throws IllegalArgumentException. If only the version or type differs, both entries stay and a lookup by feature ID may answer with the outdated index. A feature ID should belong to one table index at a time, with the latest announcement winning. Root must stay at index 0 even if another index reports it; that other index then counts as empty. Lookups by feature ID should also stop scanning the whole table.

The mapper holds one HashBiMap from table index to FeatureInfo. That structure guarantees that a FeatureInfo value is unique, but what callers ask about is the feature ID, which is only the index property inside that value. So the uniqueness the map enforces is not the one the lookups need, and both faults in the task come from that mismatch.

Take a feature with ID 260, type 0 and version 1, added under index 4 and then added again under index 7. Today the second call throws IllegalArgumentException, because the BiMap refuses a value already bound to another key. The mapping stays at 4, so getFeatureIndex(260) keeps answering 4 although the device now says 7. With the new code the second call releases index 4 and binds 7: getFeatureIndex(260) gives 7, and getFeature(260) returns the info that was just added.

Now let the second announcement carry version 2, and assume, as is likely, that FeatureInfo equality covers the version. The BiMap then accepts it and there are two entries for ID 260. getFeatureIndex walks the entries and returns the key of the first one whose index equals 260, which is probably the older one at 4, since it was inserted first. getFeature then returns version 1. This case is worse than the exception because nothing signals it. Under the new rule the entry at 4 disappears and version 2 at 7 is the only answer.

The lookups have a cost as well. getFeatureIndex visits entries until it finds a match, and getFeature calls it twice, so each getFeature is two linear scans. The guard in getFeature also compares with -128 while getFeatureIndex signals a miss with -1, so the guard does not catch a miss. An unknown ID ends up reading featureMap[-1], which is normally null, but an entry stored under index -1 would come back for every unknown ID.

I replace the BiMap with two ordinary maps: featureMap from table index to FeatureInfo, and indexByFeatureID from feature ID to table index. Both are touched only in the methods that change the table, so each can be the exact reverse of the other. getFeatureIndex becomes a single lookup with -1 as fallback, and getFeature returns null as soon as the ID is missing, which also removes the sentinel mix-up.

The smaller option is to keep the BiMap and call forcePut instead of the plain put. That silences the exception for equal infos, but it still leaves two entries when the version differs, because the BiMap compares whole values. A BiMap from index to feature ID beside a map of infos would work too, yet it is still two structures and brings back the throwing put. Two plain maps state the rule directly. With HashBiMap gone, the Guava imports have no use left: checkNotNull on a parameter declared as non-null FeatureInfo adds nothing to the check Kotlin makes at the entry of a public method.

Adding has to deal with two sides. The feature may already sit under another index, which must be released, and the target index may already hold another feature, whose ID must stop resolving. Suppose feature 260 is at 1 and feature 261 at 2, and the device now reports 261 at 1. Index 2 is released, 260 loses its place, and 261 resolves to 1. Until 260 is announced again it is unsupported, which is the honest answer. Adding the same feature again under its own index just refreshes the info, since its ID is taken out and put straight back.

Root needs an exception to the moving rule. invalidate seeds it at index 0, and that slot is meant to stay resolvable. If a second index reported Root's ID, a plain move would empty index 0. So while Root sits at 0, such a report leaves it there and only clears whatever the other index held. Today a Root info that is equal to the seeded one throws in that case, and one that differs is stored as a second entry, so that index now reads as unmapped instead. If Root is not at 0, because a caller removed or replaced it, it is added like any other feature.

removeFeatureMapping keeps its meaning: despite the parameter name it removes by table index, and I leave both the behaviour and the name alone. It only has to drop the matching ID as well. The same method serves for releasing an old index inside addFeatureMapping, which keeps the pairing of the two maps in few places. invalidate clears both maps and reseeds Root through addFeatureMapping for the same reason.

Callers should not need any change. CPPDevice creates the mapper without arguments and holds it as IFeatureMapper, and neither the constructor nor any method signature changes. I use a LinkedHashMap for featureMap so that iteration follows insertion order, which matters to whatever prints the table; a feature moved to a free index goes to the end. One assumption still has to be checked: the ID of a FeatureInfo must not change after it is added, because the reverse map remembers it. Concurrent use is no safer than before, as the current code takes no lock either.

Tests should pin the move with an equal info and with a changed version, checking that the old index answers -128 from getFeatureID. They should also cover taking over an occupied index, removing an index and then asking for its feature ID, and Root reported at a non-zero index, both free and occupied. A last one should show that an unknown ID gives -1 from getFeatureIndex and null from getFeature, and that after invalidate only Root resolves, at index 0.

@@ -1,14 +1,13 @@
 /*
- * Keeps a two-way map from feature table index to FeatureInfo, and index 0 always holds the Root
- * feature after construction or invalidate. getFeatureIndex scans the values for one whose index
- * equals the requested feature ID and answers with its key through the inverse view, or -1.
- * getFeatureID goes the other way and answers -128 for an unmapped index. getFeature and
- * isFeatureSupported build on getFeatureIndex.
+ * Keeps the feature table as two maps, table index to FeatureInfo and feature ID to table index,
+ * which change together so that a feature ID sits under one index only. Index 0 always holds the
+ * Root feature after construction or invalidate. A feature added under a new index gives up its
+ * old one, except Root, which stays at index 0. getFeatureIndex answers with the table index of
+ * the requested feature ID, or -1. getFeatureID goes the other way and answers -128 for an
+ * unmapped index. getFeature goes through both maps, and isFeatureSupported builds on it.
  */
 package com.garnelix.ue.centurion.cpp.device
 
-import com.google.common.base.Preconditions
-import com.google.common.collect.HashBiMap
 import com.garnelix.ue.centurion.cpp.devicedata.FeatureInfo
 import com.garnelix.ue.centurion.cpp.feature.Features
 
@@ -20,36 +19,47 @@
     companion object {
         private const val DEFAULT_TYPE = 0
         private const val DEFAULT_VERSION = 1
+        private const val ROOT_INDEX = 0
     }
 
-    // map from index to feature info
-    private val featureMap: HashBiMap<Int, FeatureInfo> = HashBiMap.create()
+    // map from table index to feature info, in the order the entries were added
+    private val featureMap: MutableMap<Int, FeatureInfo> = LinkedHashMap()
+
+    // map from feature ID to table index, always the exact reverse of featureMap
+    private val indexByFeatureID: MutableMap<Int, Int> = HashMap()
 
     init {
         invalidate()
     }
 
     override fun addFeatureMapping(feature: FeatureInfo, featureIndex: Int) {
-        // Reusing an index replaces its entry. Because a BiMap keeps values unique, adding a
-        // FeatureInfo equal to one already stored under another index throws
-        // IllegalArgumentException.
-        featureMap[featureIndex] = Preconditions.checkNotNull(feature)
+        val previousIndex = indexByFeatureID[feature.index]
+        val isRootInPlace = feature.index == Features.Root.id && previousIndex == ROOT_INDEX
+
+        if (isRootInPlace && featureIndex != ROOT_INDEX) {
+            // Root never leaves index 0. Another index that reports it has no feature of its own,
+            // so whatever was mapped there before is dropped.
+            removeFeatureMapping(featureIndex)
+            return
+        }
+
+        if (previousIndex != null && previousIndex != featureIndex) {
+            // The feature moved within the table, so its old index no longer holds it.
+            removeFeatureMapping(previousIndex)
+        }
+
+        // Reusing an index replaces its entry, and the ID of the replaced feature goes with it.
+        featureMap.put(featureIndex, feature)?.let { indexByFeatureID.remove(it.index) }
+        indexByFeatureID[feature.index] = featureIndex
     }
 
     override fun removeFeatureMapping(featureID: Int) {
         // Removes by table index (the map key), not by the FeatureInfo's own index.
-        featureMap.remove(featureID)
+        featureMap.remove(featureID)?.let { indexByFeatureID.remove(it.index) }
     }
 
     override fun getFeatureIndex(featureID: Int): Int {
-        featureMap.forEach {
-            if (it.value.index == featureID) {
-                // The inverse view gives the key bound to this exact value, so one hash lookup
-                // yields the table index.
-                return featureMap.inverse().get(it.value) ?: return -1
-            }
-        }
-        return -1
+        return indexByFeatureID[featureID] ?: -1
     }
 
     override fun getFeatureID(index: Int): Int {
@@ -61,10 +71,8 @@
     }
 
     override fun getFeature(featureID: Int): FeatureInfo? {
-        // getFeatureIndex runs twice per call, each a linear scan over the entries.
-        return if (getFeatureIndex(featureID) != -128) {
-            featureMap[getFeatureIndex(featureID)]
-        } else null
+        val tableIndex = indexByFeatureID[featureID] ?: return null
+        return featureMap[tableIndex]
     }
 
     override fun isFeatureSupported(featureID: Int): Boolean {
@@ -76,10 +84,14 @@
      */
     override fun invalidate() {
         featureMap.clear()
-        featureMap[0] = FeatureInfo(
-            Features.Root.id,
-            0,
-            DEFAULT_VERSION
+        indexByFeatureID.clear()
+        addFeatureMapping(
+            FeatureInfo(
+                Features.Root.id,
+                0,
+                DEFAULT_VERSION
+            ),
+            ROOT_INDEX
         )
     }
 
